The stock search list marks the typed query in red, but only when the stored code or name contains the query in upper case. Typing "ab" never marks a name that contains "ab" or "Ab", and when it does match, the marked part is shown in the query's upper-cased form. Matching should ignore case and show the matched characters exactly as they are stored.

Today, when `searchstr` is not null, getView upper-cases the query into a local and builds one markup string from that upper-cased text. It then uses `indexOf` and `String.replace` on the raw code and name. The comparison is therefore case-sensitive against the stored text. A stored name containing "ab" or "Ab" never matches query "ab", because the query has become "AB". When a match does happen, the stored fragment is replaced by the query's upper-cased spelling rather than kept. Codes are mostly digits, so they hide the problem. Names and any lettered codes do not.

I could upper-case the stored text as well and search that copy. But `toUpperCase` depends on the default locale and can change the string's length; "ß" becomes "SS", for example. Positions found in the upper-cased copy would then not line up with the original string. I would rather walk the original text and compare at each position with `regionMatches(true, ...)`. That ignores case character by character, does not depend on the locale, and lets me copy the matched slice from the original text, so its case survives. All of this goes into one private helper that both the code and the name use. The duplicated indexOf/replace pairs and the local `searchstr` that shadows the field both disappear.

The helper has to keep the matching that `String.replace` gives today: non-overlapping matches scanned from left to right. "60" in "600600" still yields two red segments, and "00" in "000" marks only the first two zeros. An empty query is a real case, because the fragment sets `setSearchstr("")` before any typing. Today `replace("", ...)` inserts an empty font pair around every character, which renders as plain text. The helper returns the text unchanged when the query is empty, so the row looks the same and carries no stray markup. A null code or name still fails on the first string call when the query is not empty, just as `indexOf` failed before; I am not changing that. Nothing else changes: rows are still inflated fresh, `Html.fromHtml` still renders the result, the colour stays the same, and the operation layout stays hidden.

Some examples. Query "ab" and name "xAbc": before, "AB" is not found in "xAbc" and nothing is marked. After, the name becomes "x<font color='#ed1c1c'>Ab</font>c", so "Ab" shows in red with its own case. Query "60" and code "600600": before and after, both give "<font color='#ed1c1c'>60</font>0<font color='#ed1c1c'>60</font>0". Query "ab" and stored "AB": both versions mark "AB".

A test should pin down several things. A lower-case query must mark upper-, lower- and mixed-case occurrences and keep the stored letters. Repeated and overlapping occurrences must follow the left-to-right, non-overlapping rule. An empty query must return the text unchanged. A query longer than the text must also return the text unchanged.

@@ -79,19 +79,10 @@
 			String codestr = bean.getCodestr();
 			String codename = bean.getCodename();
 			if (searchstr != null) {
-				// The markup is built from the upper-cased text, which is kept in a local and
-				// used for matching. Every occurrence is wrapped, e.g. "60" in
-				// "600600" gives two red segments.
-				String searchstr = this.searchstr.toUpperCase();
-				String strhtml = "<font color='#ed1c1c'>" + searchstr + "</font>";
-				// Matching is case-sensitive against the stored text, so query "ab" becomes "AB"
-				// and marks "AB" but not "ab" in a code or name.
-				if (codestr.indexOf(searchstr) >= 0) {
-					codestr = codestr.replace(searchstr, strhtml);
-				}
-				if (codename.indexOf(searchstr) >= 0) {
-					codename = codename.replace(searchstr, strhtml);
-				}
+				// Every occurrence is wrapped, ignoring case, e.g. "60" in "600600" gives two
+				// red segments and query "ab" marks both "AB" and "ab", keeping the stored letters.
+				codestr = highlight(codestr, this.searchstr);
+				codename = highlight(codename, this.searchstr);
 			}
 			// fromHtml interprets every markup character in the code or name, not only the
 			// inserted font tags.
@@ -103,6 +94,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Wraps each non-overlapping, case-insensitive occurrence of query in text with the red
+	 * font tag, scanning left to right and keeping the matched characters as stored.
+	 * An empty query leaves the text unchanged.
+	 */
+	private String highlight(String text, String query) {
+		int len = query.length();
+		if (len == 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, query, 0, len)) {
+				sb.append(text, start, i);
+				sb.append("<font color='#ed1c1c'>");
+				sb.append(text, i, i + len);
+				sb.append("</font>");
+				i += len;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		sb.append(text, start, text.length());
+		return sb.toString();
+	}
+
 	class CodeView {
 		TextView code;
 		TextView name;
